The shell tests check that the drawer starts open. They never check that picking a sidebar item closes it. They also never check what happens when the item already showing is tapped again. Both are everyday interactions, so cover them: the drawer should close, and a repeat tap should not add an extra back step.

The existing sidebar case taps "where_to_vote", checks the route, the checked row and the toolbar title, then presses back. The start-up case asserts that `DrawerLayout.isDrawerOpen(GravityCompat.START)` is true. After a tap, nothing looks at the drawer again. Nothing taps the current item a second time either. A regression in either would pass unnoticed: the drawer could stay open over the new screen, or a repeat tap could stack a duplicate route on the history. The sidebar case also clicks whatever `position` returns without first checking it is not -1. The logout case does check this.

I want a separate test rather than more asserts in `sidebarTapNavigatesSelectsAndBackReturns`. That case is about selection following back navigation. A repeat tap before its back press would change what it proves. The new case starts the activity itself, takes the drawer by `R.id.drawer_layout` as the start-up case does, and asserts `pos >= 0` before clicking. If the item id ever changes, the test then fails plainly instead of clicking position -1.

The repeat-tap check works like this. Tap "where_to_vote", settle, and expect the drawer closed. Tap the same position again and settle. The route path should still be "where_to_vote". Then one `onBackPressed` must land on "livehomeScreen". If the controller pushed a duplicate, the single back would leave the path at "where_to_vote" and the assertion would fail. That is exactly the behaviour to pin down. I take it that the shell probably already closes the drawer and ignores a tap on the current route. Both are usual for this kind of sidebar, but the run will confirm it.

The class header lists what the cases cover. It mentions the sidebar navigating and keeping its selection in step with back navigation, so I extend that sentence to name the closing drawer and the repeat tap. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app shell under Robolectric, with the local backend started once for the class. The
  * cases cover the start-up toolbar, drawer and sidebar items, and the sidebar navigating and
- * keeping its selection in step with back navigation. They also check that
+ * keeping its selection in step with back navigation. A sidebar tap closes the drawer, and tapping
+ * the current item again adds no history entry. They also check that
  * FragmentViewActivity.Builder passes fragment, title and arguments through its intent, and that
  * it adds a new-task flag when started from a service. Then come the config classes, Routes
  * merging and Expression evaluation, checked without the UI. Last, a login adds a logout item to
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void sidebarTapClosesDrawerAndRepeatTapDoesNotStack() {
+        MainActivity a = start();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        Sidebar sb = a.getSidebar();
+        NavigationController nav = a.getNavigationController();
+        int pos = position(sb, "where_to_vote");
+        assertTrue(pos >= 0);
+        sb.getList().performItemClick(null, pos, pos);
+        StartApp.settle(a);
+        // Choosing an item closes the drawer that was open at start-up.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Tapping the current item again keeps the route and adds no history entry, so a single
+        // back reaches the home route.
+        sb.getList().performItemClick(null, pos, pos);
+        StartApp.settle(a);
+        assertEquals("where_to_vote", nav.currentRoute().path);
+        a.onBackPressed();
+        StartApp.settle(a);
+        assertEquals("livehomeScreen", nav.currentRoute().path);
+    }
+
+    @Test
     public void fragmentViewActivityHostsFragmentFromItsBuilder() {
         MainActivity a = start();
         String url = "http://127.0.0.1:18080/elections/info";
